List items built on the shared adapter hide a row only when its title is blank. A subclass that sets fixed titles therefore shows bare labels with nothing beside them whenever a record lacks that value, which wastes space and reads like a fault. Let an individual list choose to hide rows whose content is blank too. Lists that do not choose this must look as they do today.

After bindData has filled the holder, getView reads the trimmed titles, and the comment there says plainly that content text is never checked. The class comment says the same from the other side: a row goes away when its title is empty after trimming. A subclass can therefore drop a row for a missing value only by blanking the title as well or by setting the row view to GONE itself in bindData. That means a condition around each optional field, when the title is probably a constant label.

The choice has to belong to each list. CheckedOffAdapter, ProjectCountListAdapter and the others extend this class, and several fragments create it as an anonymous subclass. Some of them may show a label with an empty value on purpose, so hiding such rows everywhere would change screens nobody asked to change. I prefer a protected method that returns false and can be overridden to a constructor argument or a setter. Every user already has a subclass body because bindData is abstract, so opting in is one short override there, and the existing constructor calls stay as they are. It also needs no stored state and no refresh when a flag changes.

The check belongs directly after bindData, when the new texts are in place. It only ever sets a row to GONE, never back to VISIBLE, so it can sit ahead of the title handling without undoing it: a row shows only if both texts have something in them. I trim the content the same way as the titles, so a value of only spaces counts as blank. The status text is not one of the title and content pairs, so the option leaves it alone. A small private helper takes the row and its content view, which keeps the eight pairs to one line each.

Take an item whose first row has the title "Phone" and the content "". Today the title is non-empty, so the row stays and shows a lone label. With the override returning true, the trimmed content is empty and mHolderOneVg becomes GONE; with the default false the label still shows. A content of "  " behaves the same way, while "Phone" with "123" stays visible in both modes. The case to watch is recycling: a view keeps the text of its previous item, so a subclass that opts in but skips setText on the content view for a missing value would keep the old content and the row with it. I say in the method's comment that every content text should be set or cleared.

Three comments would otherwise become misleading: the class description, the remark that content is never checked, and the one on bindData saying only titles and status decide. They need to mention the option. A test should pin down that the default keeps a titled row with empty content, that opting in hides it for both "" and spaces, that a blank title still hides a row with content, and that each of the eight content views controls its own row, since a mismatched pair would be easy to miss.

@@ -3,8 +3,8 @@
  * status row. getView inflates that layout only when no view is recycled, and caches the lookups
  * in a ViewHolder stored as the view's tag. It then makes every row visible again and lets the
  * subclass fill the texts in bindData. Finally it hides each row whose title text, or the status
- * text, is empty after trimming. Subclasses therefore decide which rows appear only through the
- * text they set.
+ * text, is empty after trimming. Subclasses therefore decide which rows appear through the text
+ * they set, and may override hidesRowsWithEmptyContent to hide rows with blank content as well.
  */
 package com.velvenor.managebuilding.base;
 
@@ -164,8 +164,18 @@
 		// It should set or clear every title, because a recycled view keeps its previous item's
 		// text and an unchanged title keeps its row visible.
 		bindData(position, holder, getItem(position));
-		// Titles are trimmed, so a title of only spaces also hides its row; content text is never
-		// checked, so a row with a title and empty content still shows.
+		// Titles are trimmed, so a title of only spaces also hides its row. Content text counts only
+		// if the subclass asks for it; otherwise a row with a title and empty content still shows.
+		if (hidesRowsWithEmptyContent()) {
+			hideRowIfBlank(holder.mHolderOneVg, holder.mContentOneTv);
+			hideRowIfBlank(holder.mHolderTwoVg, holder.mContentTwoTv);
+			hideRowIfBlank(holder.mHolderThreeVg, holder.mContentThreeTv);
+			hideRowIfBlank(holder.mHolderFourVg, holder.mContentFourTv);
+			hideRowIfBlank(holder.mHolderFiveVg, holder.mContentFiveTv);
+			hideRowIfBlank(holder.mHolderSixVg, holder.mContentSixTv);
+			hideRowIfBlank(holder.mHolderSevenVg, holder.mContentSevenTv);
+			hideRowIfBlank(holder.mHolderEightVg, holder.mContentEightTv);
+		}
 		String titleOneText = holder.mTitleOneTv.getText().toString().trim();
 		String titleTwoText = holder.mTitleTwoTv.getText().toString().trim();
 		String titleThreeText = holder.mTitleThreeTv.getText().toString().trim();
@@ -211,8 +221,24 @@
 	}
 
 	/**
-	 * Fills the holder's texts for item, which is getItem(position); only the titles and status
-	 * text set here decide which rows show.
+	 * Whether a row with a title but blank content is hidden too; false unless a subclass overrides
+	 * it. When it returns true, bindData should also set or clear every content text, because a
+	 * recycled view keeps its previous item's text.
+	 */
+	protected boolean hidesRowsWithEmptyContent() {
+		return false;
+	}
+
+	private static void hideRowIfBlank(LinearLayout row, TextView contentTv) {
+		if (TextUtils.isEmpty(contentTv.getText().toString().trim())) {
+			row.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills the holder's texts for item, which is getItem(position); the titles and status text
+	 * set here decide which rows show, and so do the contents if hidesRowsWithEmptyContent
+	 * returns true.
 	 */
 	public abstract void bindData(int position, ViewHolder holder, T item);
 }
